The JavaScript alert callbacks block the calling thread by polling a shared flag every 100 ms. Each answer arrives up to a tenth of a second late. The flag is read across threads with no synchronization. Worse, a dialog that is dismissed without a button press or a cancel, or that fails to show because its window is going away, never sets the flag, so the JavaScript thread hangs for good.

Both alert callbacks should wake the caller as soon as the user answers. They should also always return once the dialog is gone, falling back to the existing default answer.

Both `callbackAlert` overloads follow the same pattern. They post a Runnable to the UI thread through `rac.runOnUIThread` that builds and shows an `AlertDialog`, and then spin on the calling thread. The typed overload keeps its answer in a `StateObject<Integer> result`, which starts at `ALERT_RETURN_OK`, and a `StateObject<Boolean> done`. It loops `while (!done.value)` around `Thread.sleep(100)`. The message-only overload does the same with a `udk.android.util.State` whose `booleanState` starts true and is cleared by the click or cancel handler. Each dialog handler writes the fields and sets the flag, and the waiting thread picks the change up on a later wake-up.

There are three weaknesses here. The first is plain latency: an answer sits unread for up to 100 ms. The second is visibility. `done.value` and `booleanState` are written on the UI thread and read in a tight loop on another thread with no lock. Unless those fields are declared volatile, which is probably not the case and still has to be checked, nothing guarantees the loop ever sees the write. The third is the serious one. The only paths that release the loop are the button handlers and `onCancel`. A dialog can also go away by plain dismissal, for example when its window is torn down with the activity. `dialog.show()` can also throw when the window token is no longer valid. In either case no handler runs, the flag never changes, and the calling thread sleeps in 100 ms steps forever. When the caller is the JavaScript worker, every queued job behind it stalls, including the app-destroyed notification that shutdown queues before `requestEnd`.

I replace the flag-and-sleep pair with a small one-shot answer slot held in a private static nested class, `PendingAnswer`. It holds an `answered` boolean and an int value seeded with a default. `set` records a value and `notifyAll`s, but only if nothing has been recorded yet. `release` marks the slot answered without touching the value, so the default stands. `await` waits on the slot's own monitor until it is answered and then returns the value. All three are synchronized, so the hand-off between the UI thread and the waiting thread is properly ordered and the visibility question goes away.

I considered `java.util.concurrent.CountDownLatch` plus a separate holder for the result. That still needs two objects per dialog and a rule about which write wins. The file already coordinates its job queue with `synchronized`, `wait` and `notify` on `execReqs`, so a monitor-based slot matches the existing style. It also keeps the "first report wins" rule in one place. That rule matters because Android reports a button press and then dismisses the dialog, and cancellation likewise reports `onCancel` and then `onDismiss`.

In the typed overload, every handler now calls `answer.set(...)` with exactly the value it used to store. The positive button still gives `ALERT_RETURN_OK` for `ALERT_TYPE_OK` and `ALERT_TYPE_OKCANCEL` and `ALERT_RETURN_YES` otherwise. The negative button gives `ALERT_RETURN_NO`. The neutral button and `onCancel` give `ALERT_RETURN_CANCEL`. I add an `OnDismissListener` that calls `answer.release()`. After a real answer it does nothing, because the slot is already answered. After a silent dismissal it frees the caller with the default. I also wrap `dialog.show()` in a try/catch that logs through `LogUtil.e` and releases, following the file's `catch (Exception e)` habit. The polling loop and the final `return result.value` collapse into `return answer.await()`.

The fallback value deserves a thought. For `ALERT_TYPE_OKCANCEL` and `ALERT_TYPE_YESNOCANCEL`, CANCEL would be a natural pick for an unanswered dialog. For `ALERT_TYPE_YESNO`, though, CANCEL is not one of the offered choices, and NO would be an invented decision. The method already declares `ALERT_RETURN_OK` as its default, and the comment says so. I keep that default for every unanswered case, so the only thing that changes is that the caller gets an answer instead of hanging. Any other value the native side sees is exactly what it saw before.

The message-only overload gets the same treatment. It uses a `PendingAnswer` seeded with `ALERT_RETURN_OK`, whose value is never read. The confirm button calls `set(ALERT_RETURN_OK)`, and `onCancel` and the new dismiss listener call `release()`. `show()` is guarded the same way, and the sleep loop becomes a bare `await()`. That overload returns void, so callers notice nothing except that it returns promptly and can no longer hang.

On interruption, `await` keeps waiting so the caller still gets an answer. This matches the old loop, which logged and went on sleeping. It also remembers that an interrupt happened and restores the thread's interrupt status before returning, instead of swallowing it. The old loop caught `Exception` from `Thread.sleep`, and in practice that was only `InterruptedException`, so this is the same path made slightly more correct.

Take a YESNOCANCEL alert where the user taps NO. Before, the handler stores 3 and sets `done`, and the caller sees it on its next wake-up, up to about 100 ms later, and returns 3. After, `set(3)` wakes the caller at once and it returns 3. The dismiss that follows calls `release()`, which is ignored because the slot is already answered. Now take an OK alert whose `show()` throws because the activity is finishing. Before, no handler ever runs and the worker loops forever. After, the catch logs the exception and releases, and the method returns 1, the `ALERT_RETURN_OK` default.

The custom-message path for types 10 and 11 is untouched. It returns before any dialog is built, so no slot is ever waited on there. The `StateObject` import becomes unused with this change and goes. `udk.android.util.State` was only ever referenced by its fully qualified name, so no import changes for it. The class header comment describes the alert callbacks as polling every 100 ms. That becomes false, so I reword it to say they block until the user answers or the dialog goes away. The comments next to the replaced loops are rewritten to describe the monitor wait.

One risk remains and stays out of scope. If an alert callback were ever invoked on the UI thread itself, blocking there would still deadlock, because the posted dialog could never run. That was equally true of the sleep loop. The native side probably calls these callbacks from the JavaScript worker thread, which is why the blocking design works at all.

Tests should pin down several things. A button press followed by the automatic dismissal must return the button's value, not the default. A cancel on OKCANCEL must return 2 even though dismissal follows it. A dialog dismissed without any answer must return 1 for each of the four dialog types. A `show()` failure must release the caller. `PendingAnswer` itself should be tested so that a second `set` after the first does not change the value, a `release` after `set` leaves the recorded value, and an `await` on an already answered slot returns immediately without waiting.

@@ -4,8 +4,9 @@
  * order and executes them outside the lock. Jobs are accepted only after dispatchEventAppInited
  * sets inited, and that flag is then replaced by the native init result, so a failed init stops
  * later jobs from being queued. The callback methods answer requests about documents, pages and
- * alerts. The alert callbacks post a dialog to the UI thread through ReaderAppContext and poll
- * every 100 ms until the user answers. requestEnd stops the loop once the queue is drained.
+ * alerts. The alert callbacks post a dialog to the UI thread through ReaderAppContext and block
+ * until the user answers or the dialog goes away without an answer. requestEnd stops the loop
+ * once the queue is drained.
  */
 package udk.android.reader;
 
@@ -30,7 +31,6 @@
 import udk.android.util.AssignChecker;
 import udk.android.util.IOUtil;
 import udk.android.util.LogUtil;
-import udk.android.util.StateObject;
 
 /**
  * JavaScript 실행을 위한 서비스 클래스.
@@ -89,6 +89,74 @@
 	 * 확인 알림버튼
 	 */
 	private static final int ALERT_TYPE_OK = 0;
+
+	/**
+	 * One-shot answer slot shared between the dialog handlers on the UI thread and the thread that
+	 * waits for the dialog. The first report wins and later ones are ignored, so the dismissal that
+	 * follows a button press or a cancel cannot overwrite the user's choice. await blocks on this
+	 * object's monitor instead of polling.
+	 */
+	private static final class PendingAnswer
+	{
+		private boolean answered;
+		private int value;
+
+		PendingAnswer(int defaultValue)
+		{
+			value = defaultValue;
+		}
+
+		/**
+		 * Records the answer and wakes the waiting thread, unless an answer was already recorded.
+		 */
+		synchronized void set(int answer)
+		{
+			if (answered)
+				return;
+
+			value = answer;
+			answered = true;
+			notifyAll();
+		}
+
+		/**
+		 * Wakes the waiting thread with the default value, unless an answer was already recorded.
+		 */
+		synchronized void release()
+		{
+			if (answered)
+				return;
+
+			answered = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until set or release is called and returns the recorded value. An interrupt does
+		 * not end the wait, but the interrupt status is restored before returning.
+		 */
+		synchronized int await()
+		{
+			boolean interrupted = false;
+			while (!answered)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					LogUtil.e(e);
+					interrupted = true;
+				}
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			return value;
+		}
+	}
 	/**
 	 * Output view of the debug console opened by uiStartConsole. callbackDebuglog appends to it
 	 * when it is set, and the console's cancel handler resets it to null.
@@ -175,10 +243,9 @@
 	public int callbackAlert(final String message, int type, final int alertTypeParam, final String docUid)
 	{
 		final int alertType = alertTypeParam;
-		// The result defaults to OK. The dialog handlers overwrite it and set done, which the
-		// polling loop below waits for.
-		final StateObject<Integer> result = new StateObject<Integer>(ALERT_RETURN_OK);
-		final StateObject<Boolean> done = new StateObject<Boolean>(false);
+		// The answer defaults to OK. The first dialog handler to report overwrites it and wakes the
+		// thread waiting below. Later reports are ignored.
+		final PendingAnswer answer = new PendingAnswer(ALERT_RETURN_OK);
 		// Custom message types never show a dialog. They pass the message to the viewer of the
 		// document with this uid and return YES, or return NO when no open document matches.
 		if (alertType == ALERT_TYPE_CUSTOM_MESSAGE_TO_EXTERNAL_APP
@@ -219,9 +286,8 @@
 						{
 							// Returns OK for a plain OK alert and for OKCANCEL. The YES types
 							// report YES.
-							result.value = alertType == ALERT_TYPE_OK || alertType == ALERT_TYPE_OKCANCEL
-								? ALERT_RETURN_OK : ALERT_RETURN_YES;
-							done.value = true;
+							answer.set(alertType == ALERT_TYPE_OK || alertType == ALERT_TYPE_OKCANCEL
+								? ALERT_RETURN_OK : ALERT_RETURN_YES);
 						}
 					}).create();
 
@@ -233,8 +299,19 @@
 					@Override
 					public void onCancel(DialogInterface dialogInterface)
 					{
-						result.value = ALERT_RETURN_CANCEL;
-						done.value = true;
+						answer.set(ALERT_RETURN_CANCEL);
+					}
+				});
+
+				// A dismissal that no button or cancel reported, such as the dialog being torn down
+				// with its window, releases the caller with the default. After a real answer this
+				// does nothing.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialogInterface)
+					{
+						answer.release();
 					}
 				});
 
@@ -254,8 +331,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								result.value = ALERT_RETURN_NO;
-								done.value = true;
+								answer.set(ALERT_RETURN_NO);
 							}
 						});
 				}
@@ -273,8 +349,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								result.value = ALERT_RETURN_CANCEL;
-								done.value = true;
+								answer.set(ALERT_RETURN_CANCEL);
 							}
 						});
 				}
@@ -283,25 +358,23 @@
 					dialog.setCancelable(false);
 				}
 
-				dialog.show();
-			}
-		});
-
-		// Busy-waits in 100 ms steps on the calling thread until a handler sets done. The result
-		// is read after the loop, so the caller gets the user's choice rather than the default.
-		while (!done.value)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (Exception e)
-			{
-				LogUtil.e(e);
-			}
-		}
-
-		return result.value;
+				// A dialog that cannot be shown, for example because its activity is going away,
+				// releases the caller with the default instead of leaving it blocked.
+				try
+				{
+					dialog.show();
+				}
+				catch (Exception e)
+				{
+					LogUtil.e(e);
+					answer.release();
+				}
+			}
+		});
+
+		// Blocks the calling thread on the answer's monitor until a handler reports or the dialog
+		// goes away, so the caller gets the user's choice as soon as it is made.
+		return answer.await();
 	}
 
 	/**
@@ -309,10 +382,9 @@
 	 */
 	public void callbackAlert(final String msg)
 	{
-		// booleanState stays true while the dialog is open. The click or cancel handler clears it
-		// to release the loop below.
-		final udk.android.util.State state = new udk.android.util.State();
-		state.booleanState = true;
+		// Stays unanswered while the dialog is open. The click, cancel or dismiss handler releases
+		// the wait below.
+		final PendingAnswer confirmed = new PendingAnswer(ALERT_RETURN_OK);
 
 		rac.runOnUIThread(new Runnable()
 		{
@@ -327,7 +399,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							state.booleanState = false;
+							confirmed.set(ALERT_RETURN_OK);
 						}
 					}).create();
 
@@ -337,26 +409,35 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						state.booleanState = false;
+						confirmed.release();
 					}
 				});
 
-				dialog.show();
-			}
-		});
-
-		// Polls every 100 ms, so this returns at most about 100 ms after the user confirms.
-		while (state.booleanState)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (Exception e)
-			{
-				LogUtil.e(e);
-			}
-		}
+				// Releases the caller when the dialog goes away without a confirm or cancel.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						confirmed.release();
+					}
+				});
+
+				try
+				{
+					dialog.show();
+				}
+				catch (Exception e)
+				{
+					LogUtil.e(e);
+					confirmed.release();
+				}
+			}
+		});
+
+		// Returns as soon as the user confirms or the dialog goes away.
+		confirmed.await();
 	}
 
 	public void callbackDebuglog(final String msg)
